A track's cart subtitle shows a time even when the track has no usable length. If the duration is zero or negative, the subtitle still adds a bullet and a formatted time after the track label, as if that were a real measurement. Only a null duration gives the label alone. No real track lasts zero seconds or less, so the buyer sees a meaningless time. For such tracks the subtitle should be the label alone, just as for a null duration. Tracks with a positive duration must keep their present subtitle, and the stored duration must stay as it was passed in.

The cart subtitle of a track has two shapes: the type label alone, or the type label, a bullet and a formatted time. Today getCartSubtitle chooses between them with one condition, duration != null. That treats null as the only way to say that a length is missing. The property is a Long?, however, so zero and negative numbers get through that condition and are formatted like any other length.

Two inputs show the gap. With duration 0 the present condition is true, so the result is the track label, the bullet, and whatever secondsToMinutesLabelFormatterWithZero produces for 0. With duration -1 the same branch runs and the formatter receives a negative number, which it was probably never meant to handle. Neither string tells the buyer anything true, because a track that can be put in a cart has some length. The value only says that the length was not available.

The cause is therefore the definition of a known duration and not the formatting. The comment at the top of the class already says that the time is joined in when a duration is known, but the condition checks something weaker. I want that definition to exist once, so I add a small private property, knownDuration, which returns duration when it is above zero and null otherwise. getCartSubtitle then branches on that property. Under the new lines, 0 and -1 both give null there and the subtitle is the label alone, which is what a null duration gives now.

Positive lengths have to come out unchanged. For duration 125, knownDuration is 125, and the method returns the label, a space, the U+2022 bullet, a space and 125 passed through the same formatter, exactly as before. The smallest accepted value is 1, since the comparison is strictly greater than zero. A track of one second is unlikely but possible, and I see no reason to invent a higher threshold that would hide real data.

One alternative is to normalise the value on construction, so that duration itself becomes null for zero or less. That would be tidy inside the class, but duration is a public property, and other code may read it. ContentCartFactory builds these tracks, and CartNegotiationItemHolder and CartNegotiationTrackItemSheetFragment both work with CartTrack, so a silent change of the property could reach further than a subtitle. The fault is in what is displayed, so I keep the correction in the display path and leave the property alone.

Another option is to correct the value in ContentCartFactory. That would cover only the tracks built there, and a track created in any other way could still show a zero time. The subtitle is the place where a wrong value turns into visible text, so the check there protects every instance. Changing the formatter is worse still: its name suggests that showing zeros is intended, and other screens probably depend on it.

Parcelling needs a deliberate decision as well. writeToParcel tests duration == null on the raw property, and it should go on doing so. If it used knownDuration, a track holding 0 would come back holding null, and the object would change merely by being passed between screens. The layout also matters to CartNegotiation, which embeds these tracks by calling writeToParcel and CREATOR directly. I leave the writing code as it is and extend its comment, so that nobody later swaps in the filtered value for the sake of consistency.

Some other comments need to follow the new meaning. The class comment should say that a duration counts as known only above zero, and the constructor parameter should say that the value is kept as passed and that null, zero and negative all mean an unknown length. The example inside getCartSubtitle currently mentions only null as the case that gives the bare label, which would be incomplete, so the comment on that branch has to name all three cases. The label is still built through a string template, so the type handling around idToString does not change.

A test should pin down the boundary: null, 0 and -1 each give exactly the type label with no bullet, while 1 and 125 each give the label, the bullet and the formatter's output for that number. A second test should write a track with duration 0 to a parcel, read it back through CREATOR and expect 0 and not null. Together these fix both halves of the behaviour, namely that the subtitle hides a meaningless length and that the object still carries the value it was given.

@@ -1,8 +1,10 @@
 /*
  * A single track in the cart. It is the only type here that allows license editing and that
  * carries its own id and an optional duration in seconds. Its subtitle joins the type label with
- * the formatted duration when one is known. CartNegotiation embeds these by calling writeToParcel
- * and CREATOR directly, so the parcel layout here also defines part of the negotiation's layout.
+ * the formatted duration when one is known. A duration counts as known only when it is above zero;
+ * a null, zero or negative one leaves the type label alone. CartNegotiation embeds these by
+ * calling writeToParcel and CREATOR directly, so the parcel layout here also defines part of the
+ * negotiation's layout.
  */
 package com.galvoto.cart.models
 
@@ -21,24 +23,32 @@
     override val subtitle: String,
     override val artwork: Avatar?,
     val id: String,
+    // In seconds, kept exactly as it was passed in. Null, zero and negative values all mean that
+    // the length is not known, and getCartSubtitle shows no time for them.
     val duration: Long?
 ) : CartContentInterface {
     override val typeRes: Int = R.string.lb_track
     override val placeholderRes: Int = R.drawable.ic_placeholder_track_88
+
+    // The duration to show to the user, or null when there is none worth showing. No real track
+    // lasts zero seconds or less, so such a value stands for a missing length, not a measured one.
+    private val knownDuration: Long?
+        get() = duration?.takeIf { it > 0 }
 
     override fun isAbleToEditLicense(): Boolean {
         return true
     }
 
     override fun getCartSubtitle(context: Context): String {
-        if (duration != null) {
-            // For example, with duration 125 the subtitle is the track label, a bullet (U+2022),
-            // then 125 formatted by secondsToMinutesLabelFormatterWithZero. With a null duration
-            // it is the label alone.
-            return "${typeRes.idToString(context)} \u2022 ${duration.secondsToMinutesLabelFormatterWithZero()}"
-        } else {
-            return "${typeRes.idToString(context)}"
+        val typeLabel = "${typeRes.idToString(context)}"
+        val seconds = knownDuration
+        if (seconds == null) {
+            // A null, zero or negative duration gives the label alone, without the bullet.
+            return typeLabel
         }
+        // For example, with duration 125 the subtitle is the track label, a bullet (U+2022),
+        // then 125 formatted by secondsToMinutesLabelFormatterWithZero.
+        return "$typeLabel \u2022 ${seconds.secondsToMinutesLabelFormatterWithZero()}"
     }
 
     override val analyticsType: String
@@ -58,7 +68,8 @@
         parcel.writeParcelable(artwork, flags)
         parcel.writeString(id)
         // Parcel has no nullable long, so a flag int comes first and the long is written only when
-        // the flag is 1.
+        // the flag is 1. This is the raw duration, not knownDuration: a zero or negative value is
+        // written too, so that the restored track holds the same duration as this one.
         if (duration == null) {
             parcel.writeInt(0)
         } else {
